The overlay handling in the background adapter has grown copies of the same work. Three public helpers each set the download flag, progress bar and obscuration view by hand, and two of them are exactly alike. The bind code also branches on the selected row only to call one or the other of those identical helpers. This hides the fact that a row can only be in three overlay states: needs download, ready, or downloading. It also makes it easy for the helpers to drift apart. The wanted result is one place that decides overlay visibility, with the same on-screen behaviour and the same public methods as today.

A background row carries three overlay views: `downloadFlag`, `progressBar` and `obscurationView`. Four methods touch them today. `showDownloadFlag` makes the flag visible and hides the other two. `hideOverlays` and `resetOverlays` both hide all three, and they are identical line for line. `showProgress` shows the bar and the obscuration view, hides the flag, and sets the progress value. Each of these writes its own three `setVisibility` calls.

The duplication also leaks into `onBindViewHolder`. When the material exists and its local file is on disk, the code checks `selectedPosition == position`. It calls `hideOverlays` when they match and `resetOverlays` when they do not. Since both methods do the same thing, that condition is dead weight. It suggests the selected row looks different in overlay terms, and it does not. The border for the selected row is handled separately further down, by `holder.selected`.

Looking at the four bodies, `progressBar` and `obscurationView` always move together. Both are visible while downloading and both are gone otherwise. The flag is visible only in the needs-download state. So the whole state fits in two booleans: whether the flag shows, and whether the progress overlay shows. I will add one private helper that takes the holder and those two flags and sets all three visibilities. `showDownloadFlag` passes (true, false). `hideOverlays` passes (false, false). `showProgress` passes (false, true) and then sets the progress value.

I considered an enum of the three states. It would read well, but it adds a type for a private detail, and the public method names already act as the state names for callers. I also considered deleting `resetOverlays`. It is public and final, though, and some other class may call it, so removing or renaming it is not safe. It stays as a one-line delegate to `hideOverlays`, with a comment saying it is the same thing. `showDownloadFlag`, `hideOverlays` and `showProgress` keep their signatures and their visible results.

In the bind branch, the available-material case becomes a single `hideOverlays(holder)` call with no selection check. The else branch still calls `showDownloadFlag`. The click listener, the border highlight and the margins are untouched.

Here are two examples. A row whose material record exists and whose file is present, at position 2 with `selectedPosition` equal to 2: today it goes through `hideOverlays`, and all three overlays end up GONE. With the new code it goes through the same `hideOverlays`, and all three are GONE. If instead `selectedPosition` is -1, today it goes through `resetOverlays` and again all three are GONE; the new code gives the same result through `hideOverlays`. A download in progress calling `showProgress(holder, 40)`: today the bar becomes VISIBLE with progress 40, the obscuration view VISIBLE and the flag GONE. The new code produces the same three visibilities and then sets progress 40. The visibility calls now run before `setProgress` rather than around it. Nothing observable depends on that order, because it all happens on the main thread inside one call.

Edge cases are few. A holder with a missing material (null) still gets the flag through the else branch. The helper only reads the holder's view fields, which the view holder constructor fills. Callers that drive a download by calling `showProgress` repeatedly and then `hideOverlays` or `setSelectedPosition` see exactly what they saw before.

A test should bind a row twice, once with an existing material file and `selectedPosition` matching and once not matching, and assert that all three overlays are GONE both times. It should bind a row with no material and assert that only the flag is VISIBLE. Finally, it should call `showProgress` with a value and check that the bar and obscuration view are VISIBLE, the flag is GONE and the progress matches.

@@ -108,11 +108,9 @@
         // A material counts as available only when its record exists and its local file is on
         // disk, so a record whose file is gone still shows the download flag.
         if (material != null && ImageFileChecker.isFileExists(material.getLocal())) {
-            if (selectedPosition == position) {
-                hideOverlays(holder);
-            } else {
-                resetOverlays(holder);
-            }
+            // Available: no overlay, whether or not this row is the selected one; the border
+            // below is what marks selection.
+            hideOverlays(holder);
         } else {  // If the material is not available, show the download option
             showDownloadFlag(holder);
         }
@@ -155,21 +153,21 @@
      * Not-yet-downloaded state: only the download flag is visible.
      */
     public final void showDownloadFlag(BackgroundViewHolder holder) {
-        holder.downloadFlag.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.GONE);
-        holder.obscurationView.setVisibility(View.GONE);
-    }
-
+        applyOverlayState(holder, true, false);
+    }
+
+    /**
+     * Ready state: flag, progress bar and obscuration view all hidden.
+     */
     public final void hideOverlays(BackgroundViewHolder holder) {
-        holder.downloadFlag.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.GONE);
-        holder.obscurationView.setVisibility(View.GONE);
-    }
-
+        applyOverlayState(holder, false, false);
+    }
+
+    /**
+     * Same as {@link #hideOverlays(BackgroundViewHolder)}.
+     */
     public final void resetOverlays(BackgroundViewHolder holder) {
-        holder.downloadFlag.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.GONE);
-        holder.obscurationView.setVisibility(View.GONE);
+        hideOverlays(holder);
     }
 
     /**
@@ -177,10 +175,8 @@
      * value to its range.
      */
     public void showProgress(BackgroundViewHolder holder, int progress) {
-        holder.progressBar.setVisibility(View.VISIBLE);
+        applyOverlayState(holder, false, true);
         holder.progressBar.setProgress(progress);
-        holder.obscurationView.setVisibility(View.VISIBLE);
-        holder.downloadFlag.setVisibility(View.GONE);
     }
 
     public void setSelectedPosition(int position) {
@@ -192,4 +188,14 @@
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
+
+    /**
+     * Single place that sets overlay visibility. The progress bar and obscuration view always
+     * show or hide together.
+     */
+    private void applyOverlayState(BackgroundViewHolder holder, boolean flagVisible, boolean progressVisible) {
+        holder.downloadFlag.setVisibility(flagVisible ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        holder.obscurationView.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+    }
 }
